When the slider or the plot button submits input that fails part-way through checking, such as an x range whose maximum is not above its minimum, the tangent slider still stores the new x and h values and writes the new slopes into the answer box before reporting the error. A rejected submission should leave the lines, markers and answers exactly as they were.

Today verifyInput writes its results into fields as it goes. It assigns xvalue and hvalue straight from the collected data, and slope, yvalue and hevaluated as it computes them. It pushes the tangent slope, secant slope, x and h into the answer box. It replaces tangent, htangent and their derivatives. Only then does it call Verifier.checkRange(indMin, indMax). The comment above that call admits this: a bad range leaves updated tangent fields and answer values behind when it throws. Parsing the two line functions is also a point of failure. If f(x) or f(x + h) comes out as something the parser probably cannot read back, the answer box and the x and h fields have already changed by the time the Function constructor throws.

This matters because of how the panel is driven. The input panel calls drawLines whenever the slider moves. drawLines prints a failed verification and then calls buildLines, on the promise that the old lines are rebuilt from the previous field values. With the current ordering that promise is false. Take x = 1, h = 0.5 and f(x) = x^2 with a range of min 5 and max 2. verifyInput stores xvalue 1 and slope 2 and shows a tangent slope of 2 in the answer box. It rebuilds tangent as "2.0 * (x- (1.0) ) +(1.0)" and then throws. The error is reported, but the answers already describe the rejected input, and drawLines draws lines for it. With the new ordering the range is checked right after indMin and indMax are read. Nothing about the tangent, the secant or the answers is touched, so the panel keeps what it showed before.

Moving checkRange up covers the range case but not the parse case. So I compute everything into locals first: the new x and h, the slope, both function values, the secant slope, both line Functions and their derivatives. Only after the last call that can throw do I assign the fields and update the answer box, all in one step. I considered catching the exception and restoring the old values, but committing at the end is simpler and cannot miss a field. The derivative and olay fields belong to the superclass and are assigned as before. The colors, line style, axis labels and doTangent/doHTangent already run after this block, so they also skip a failed submission.

Behaviour for valid input is unchanged. The same formulas produce the same values, the h = 0 fallback to the tangent slope remains, and the answer box receives the same four values, now after the lines are built rather than before. The only caller-visible difference on bad input is that a range error is reported before any problem with building the lines.

A test should submit a valid state and then an inverted range. It should assert that the answer box's slopes and x and h values, and the x and h written back to the input panel, still match the first submission.

@@ -208,43 +208,52 @@
 
     indMin = ((Double)data.get("XMIN")).doubleValue();
     indMax = ((Double)data.get("XMAX")).doubleValue();
-    xvalue = ((Double)data.get("TANGENT_VALUE")).doubleValue();
-    hvalue = ((Double)data.get("H_VALUE")).doubleValue();
+    // The range is checked before anything is computed or stored, so a bad range leaves the
+    // tangent fields and the answer box as they were.
+    Verifier.checkRange(indMin, indMax);
+    // The lines are computed into locals first; fields and answers are only updated once nothing
+    // below can throw, so drawLines really falls back to the previous lines.
+    double newX = ((Double)data.get("TANGENT_VALUE")).doubleValue();
+    double newH = ((Double)data.get("H_VALUE")).doubleValue();
     derivative = function.differentiate(indVar);
-    slope = ((Double)derivative.evaluate(indVar, xvalue)).doubleValue();
+    double newSlope = ((Double)derivative.evaluate(indVar, newX)).doubleValue();
     olay = data.get("OVERLAY");
 
-    yvalue = ((Double)function.evaluate(indVar, xvalue)).doubleValue();
-    hevaluated = ((Double)function.evaluate(indVar, xvalue+hvalue)).doubleValue();
+    double newY = ((Double)function.evaluate(indVar, newX)).doubleValue();
+    double newHEvaluated = ((Double)function.evaluate(indVar, newX+newH)).doubleValue();
     // When h is zero the secant would divide by zero, so it falls back to the tangent slope and
     // the two lines coincide.
-    double secSlope = (hvalue != 0) ? (double)((hevaluated - yvalue)/(hvalue)) : slope;
-    double derivativeAtH = ((Double)derivative.evaluate(indVar,xvalue + hvalue)).doubleValue();
+    double secSlope = (newH != 0) ? (double)((newHEvaluated - newY)/(newH)) : newSlope;
+    double derivativeAtH = ((Double)derivative.evaluate(indVar,newX + newH)).doubleValue();
     
-    answer.setTanSlope(slope);
-    answer.setSecSlope(secSlope);
-    answer.setXValue(xvalue);
-    answer.setHValue(hvalue);
     String[] variableNames = new String[1];
     variableNames[0] = indVar.toString();
     // The tangent is built as text in point-slope form and parsed; with slope 2, x=1, y=1 and
     // variable x it reads "2.0 * (x- (1.0) ) +(1.0)". Negative values stay inside parentheses so
     // signs parse correctly.
-    tangent = new Function(""+slope+" * ("+indVar+ "- ("+ xvalue +") ) "
-			   +"+("+yvalue+")", variableNames); 
+    Function newTangent = new Function(""+newSlope+" * ("+indVar+ "- ("+ newX +") ) "
+				       +"+("+newY+")", variableNames);
     // Same point-slope form through (x + h, f(x + h)) using the secant slope, so the line passes
     // through both marked points.
-    htangent = new Function(""+secSlope+" * ("+indVar+ "- ("+ (xvalue+hvalue)+") ) "
-			    +"+("+ hevaluated +")",
-			    variableNames); 
-
-    tangentderivative = tangent.differentiate(indVar);
-
-    htangentderivative = htangent.differentiate(indVar);
-
-    // The range is checked only after the lines are built, so a bad range still leaves updated
-    // tangent fields and answer values behind when it throws.
-    Verifier.checkRange(indMin, indMax);
+    Function newHTangent = new Function(""+secSlope+" * ("+indVar+ "- ("+ (newX+newH)+") ) "
+					+"+("+ newHEvaluated +")",
+					variableNames);
+    Function newTangentDerivative = newTangent.differentiate(indVar);
+    Function newHTangentDerivative = newHTangent.differentiate(indVar);
+
+    xvalue = newX;
+    hvalue = newH;
+    slope = newSlope;
+    yvalue = newY;
+    hevaluated = newHEvaluated;
+    tangent = newTangent;
+    htangent = newHTangent;
+    tangentderivative = newTangentDerivative;
+    htangentderivative = newHTangentDerivative;
+    answer.setTanSlope(slope);
+    answer.setSecSlope(secSlope);
+    answer.setXValue(xvalue);
+    answer.setHValue(hvalue);
 
     lineColor = (Color)data.get("COLOR"); 
     tangentColor = (Color)data.get("TANG_COLOR");
